A metadata request for "@getTablePrivileges" or "@getColumnPrivileges" is refused today with the "unknown sDatabaseMetaData" ServerException, although both are standard JDBC DatabaseMetaData results with a fixed column layout. Clients that ask who may access a table or column cannot even get the result described. Both names should return their standard columns for every API type. Other unknown names must still be refused.

DB_getRowSetMetaData compares the requested name with a fixed list of strings, and anything that falls past "@getTableTypes" ends in the ServerException. The two privilege results are not in that list, so "@getTablePrivileges" gives "unknown sDatabaseMetaData '@getTablePrivileges' in DB_GetRowSetMetaData", whatever apiType is. ServerInstance passes its statement ID and API type straight into this method, so the refusal goes directly to whoever asked for the layout. Nothing is miscalculated; the two layouts simply have no entry here.

JDBC fixes both results. Table privileges have seven columns: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, GRANTOR, GRANTEE, PRIVILEGE and IS_GRANTABLE. Column privileges have the same ones with COLUMN_NAME after TABLE_NAME, which makes eight. All are strings, so VARCHAR fits throughout. The ODBC counterparts use the same names in the same order, so I see no need for a JDBC branch, and the builder does not take apiType at all. The extra argument 1 probably marks a column as nullable. I pass it for the catalog, the schema, GRANTOR and IS_GRANTABLE, which the JDBC description allows to be null, and leave it off the rest.

The exported keys builder just delegates to the imported keys one because those results are identical. That does not quite work here: the extra column sits in the middle, and columns are appended in order, so I cannot build the table layout first and add COLUMN_NAME afterwards. Two separate builders would repeat seven calls that have to stay in step. One builder with a boolean that decides on COLUMN_NAME at the right position keeps the shared part in one place, and the two dispatch entries show which name gets which variant.

With "@getTablePrivileges" the present code throws; the new code returns seven columns with GRANTOR fourth. With "@getColumnPrivileges" it also throws now; afterwards it returns eight, with COLUMN_NAME fourth and GRANTOR fifth. A name such as "@getSchemas" matches neither new comparison and still reaches the throw with the same message. Matching stays exact and case sensitive, so "@gettableprivileges" is refused as before. The new comparisons come after the "@getTableTypes" one, so they cannot intercept a name that is matched earlier. The class header counts ten names, which has to become twelve, and its remark that most builders branch on apiType is better softened to "several" now that one more does not.

This only describes the result. Whether the code that fetches the rows can answer these two requests still has to be checked, and a layout here does not promise that it can. A test should pin the column names and their order for both requests, once with API_TYPE_JDBC and once with another value, and expect equal layouts. It should also check that COLUMN_NAME is absent from the table variant, and that an unrecognised name still raises the ServerException.

@@ -1,9 +1,9 @@
 /*
  * Builds the column layout (an IDBRowSetMetaData) that describes the result of a database metadata
  * request named by a string such as "@getColumns". DB_getRowSetMetaData matches that string
- * against ten fixed names and hands off to one private builder. Each builder creates a new
+ * against twelve fixed names and hands off to one private builder. Each builder creates a new
  * ResultSetMetaData and appends columns one call at a time through addRowFromType, giving a
- * java.sql.Types code, a column name and, for some columns, an extra argument 1. Most builders
+ * java.sql.Types code, a column name and, for some columns, an extra argument 1. Several builders
  * branch on whether apiType equals ServerInstance.API_TYPE_JDBC and choose a different column set
  * or typing for each case. No state is kept between calls, so every call returns a fresh object.
  */
@@ -43,6 +43,10 @@
 		return getTypeInfoMetaData (apiType) ;
 	if ( sDatabaseMetaDataName.equals("@getTableTypes"))
 		return getTableTypesMetaData (apiType) ;
+	if ( sDatabaseMetaDataName.equals("@getTablePrivileges"))
+		return getPrivilegesMetaData (false) ;
+	if ( sDatabaseMetaDataName.equals("@getColumnPrivileges"))
+		return getPrivilegesMetaData (true) ;
 	throw new ServerException("unknown sDatabaseMetaData '" + sDatabaseMetaDataName + "' in DB_GetRowSetMetaData");
   }
 
@@ -262,6 +266,28 @@
   }
 
 
+  /**
+   * Serves both the table and the column privileges, whose layouts are the same for every API type.
+   * They differ only in COLUMN_NAME, which follows TABLE_NAME when bWithColumnName is true.
+   */
+  private static IDBRowSetMetaData getPrivilegesMetaData (boolean bWithColumnName) {
+        IDBRowSetMetaData rowSetMetaDataRes = new ResultSetMetaData();
+
+        rowSetMetaDataRes.addRowFromType(Types.VARCHAR,"TABLE_CAT",1);
+        rowSetMetaDataRes.addRowFromType(Types.VARCHAR,"TABLE_SCHEM",1);
+        rowSetMetaDataRes.addRowFromType(Types.VARCHAR,"TABLE_NAME");
+        if ( bWithColumnName ) {
+            rowSetMetaDataRes.addRowFromType(Types.VARCHAR,"COLUMN_NAME");
+        }
+        rowSetMetaDataRes.addRowFromType(Types.VARCHAR,"GRANTOR",1);
+        rowSetMetaDataRes.addRowFromType(Types.VARCHAR,"GRANTEE");
+        rowSetMetaDataRes.addRowFromType(Types.VARCHAR,"PRIVILEGE");
+        rowSetMetaDataRes.addRowFromType(Types.VARCHAR,"IS_GRANTABLE",1);
+
+        return rowSetMetaDataRes;
+  }
+
+
   private static IDBRowSetMetaData getExportedKeysMetaData (int apiType) {
     // the exported keys result set is identical to imported keys
     return getImportedKeysMetaData (apiType);
